A download that is stopped while it runs does not reliably end. If the server sends no content length, the worker reads the whole body anyway and stores the file under its final name, yet never records the media id. Stopping should end the download soon after the data in hand, whatever the length, and a stored file should not be left unrecorded because of a stop. Progress values must stay as they are.

Cancellation in a coroutine is cooperative, and the only suspending call in this part of the read loop is setProgress, which runs only when progress differs from lastProgress. With an unknown or zero length, progress is always 0, so setProgress runs once and never again. From then on nothing in the loop can notice that the work was stopped. The loop runs to the end of the stream and renameTo moves the part file into place. Only then does withContext throw CancellationException on return, because its job is cancelled. That skips addDownloadedMediaToSharedPref, and the catch deletes a part file that no longer exists under that name. The media file stays in place with no recorded id.

Take a 32 MiB body with no content length, stopped after 8 MiB. Under the present lines the remaining 24 MiB are still fetched, the file gets its final name and the id is missing. With a check after each read, the loop ends at the first check after the stop, and the catch deletes the part file. A known length suffers less, but still suffers: for 209715200 bytes one percent is 2097152 bytes, so up to 32 full 64 KiB reads can pass before setProgress is called again. A stop after the 100 percent update is not noticed before the rename at all.

I call ensureActive once per pass, outside the progress condition, and once more before the rename to cover a stop during the final read. Calling setProgress on every read would also add suspension points, but it would give up the limit of one update per percent that the comment explains. MediaContentDownloadManager reads PROGRESS as an integer with a default of 0, and the published values do not change.

The checks alone leave a small gap, because a stop can still arrive during the rename. So I move the recording inside the withContext block, directly after renameTo. If the stop comes that late, the file and the id are both stored before withContext throws. The method then still returns Result.failure(), as it does today for a stop, and WorkManager probably ignores the result of stopped work. The catch needs no change, since CancellationException is an Exception and the part file is deleted there. The recording now runs on Dispatchers.IO, which should suit a shared preferences write. If addDownloadedMediaToSharedPref turns out to suspend, it has to be checked that it does not itself give up on a cancelled job.

One limit remains: ensureActive cannot interrupt a read that is blocked on a silent server, so such a stop takes effect only when read returns or throws. A test should serve a body without a content length, cancel midway, and assert that neither the part file nor the final file exists and that no id is recorded. A second test should let a download finish and assert that the file is stored, the id is recorded and the result is success.

@@ -14,6 +14,7 @@
 import com.syvotia.core.util.file.getMediaFileByName
 import com.syvotia.download_manager.DownloadedContentNetwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
@@ -70,19 +71,29 @@
                             // 134217728 = 25.
                             val progress = if (length > 0) (total * 100 / length).toInt() else 0
                             // Publishing only on change limits updates to one per percent instead
-                            // of one per 64 KiB read.
+                            // of one per 64 KiB read. A skipped update is also a skipped suspension
+                            // point, so the loop can't rely on setProgress to notice a stop.
                             if (progress != lastProgress) {
                                 lastProgress = progress
                                 setProgress(workDataOf(PROGRESS to progress))
                             }
+                            // Checked on every pass, so that a stop also ends a download of unknown
+                            // length, whose progress is published only once.
+                            ensureActive()
                         }
                     }
                 }
+                // The loop is left without a check when the stream ends, so a stop during the last
+                // read is caught here, before the file gets its final name.
+                ensureActive()
                 // renameTo returns false instead of throwing, so the failure is raised as an
                 // IOException to reach the catch that deletes the part file.
                 if (!partFile.renameTo(file)) throw java.io.IOException("Can't store $fileName")
+                // withContext throws on return if the work was stopped in the meantime. Recording
+                // the id before that point keeps a late stop from leaving a stored file without
+                // its id.
+                network?.addDownloadedMediaToSharedPref(mediaId)
             }
-            network?.addDownloadedMediaToSharedPref(mediaId)
             Result.success()
         } catch (e: Exception) {
             partFile.delete()
